Two JSON arrays that hold objects compare as different even when their content is identical, both when compared directly and when they sit inside an object. Parsing the same text twice therefore gives values that never match. Array comparison should look at element content in order, at any nesting depth, so unchanged data is recognised as unchanged. Other comparison results should stay as they are.

isJsonEqualOrEquals compares two JSONObjects by content through isJsonObjectEqual, but hands everything else to o1.equals(o2). The loop in isJsonObjectEqual makes the same split for its values: nested objects recurse, the rest goes to value1.equals(value2). For a JSONArray that means its own equals, which on Android compares the element lists and so calls equals on each element. JSONObject does not define a content-based equals, so an object inside an array is only equal to itself. Content comparison simply stops at the first array.

Take {"a":[{"b":1}]} parsed twice. Under the present lines, isJsonObjectEqual finds a JSONArray under "a" on both sides, the classes match, value1.equals(value2) meets two distinct objects and the answer is false. With the new lines the arrays are walked, the two {"b":1} elements go through isJsonObjectEqual, and the answer is true. By contrast [1,2] against [1,3] is false today and remains false, because the walk reaches 2 against 3 and stops there.

The two methods each carry their own copy of the class check and the object-or-equals choice, so teaching only one of them about arrays would leave the other wrong. I prefer to let the loop call isJsonEqualOrEquals for each pair of values and put the array case there alone. The class check and the recursion into nested objects are the same in both places, so nothing is lost by sharing them. Comparing toString output would be shorter, but it would make key order inside objects matter, which the key lookup in isJsonObjectEqual deliberately avoids.

I keep the plain equals call ahead of the element walk. Any array pair that equals accepts today is then still accepted, including the odd case where JSONObject.NULL considers itself equal to a Java null element; an element walk alone would reject that because of the null check. The cost is a second pass over arrays that fail the quick test, repeated at each nesting level, which I accept for values that are probably small. The walk itself needs a length check first, then compares by index, so order still matters. It reads with opt, so no JSONException has to be handled, and two null elements match through the identity check. Numbers of different classes, such as an Integer 1 and a Double 1.0, still differ. The Javadoc that says arrays fall back to their own equals becomes untrue and has to change too.

A test should pin down equal arrays of objects both at top level and under a key, an array nested in an array, and objects whose keys come in a different order. It should also check that a different length, a different element order and one changed nested value each give false. Callers that treat an unequal result as a change will probably see fewer false changes, which is the point.

@@ -27,8 +27,8 @@
 
     /**
      * Both values must share the exact runtime class. Two JSONObjects are compared by content
-     * through isJsonObjectEqual, while anything else, JSONArray included, falls back to its own
-     * equals.
+     * through isJsonObjectEqual, and two JSONArrays element by element in order, so objects nested
+     * in arrays are compared by content too. Anything else falls back to its own equals.
      */
     public static boolean isJsonEqualOrEquals(Object o1, Object o2) {
         if (o1 == o2)
@@ -40,7 +40,21 @@
         if (o1 instanceof JSONObject) {
             return isJsonObjectEqual((JSONObject) o1, (JSONObject) o2);
         }
-        return o1.equals(o2);
+        // An array's own equals compares nested objects by identity, so a mismatch there still
+        // needs the element walk below.
+        if (o1.equals(o2))
+            return true;
+        return o1 instanceof JSONArray && isJsonArrayEqual((JSONArray) o1, (JSONArray) o2);
+    }
+
+    private static boolean isJsonArrayEqual(JSONArray a1, JSONArray a2) {
+        if (a1.length() != a2.length())
+            return false;
+        for (int i = 0; i < a1.length(); i++) {
+            if (!isJsonEqualOrEquals(a1.opt(i), a2.opt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -178,15 +192,8 @@
             // JSONObject.NULL, which is then compared by class and equals like any other value.
             if (value2 == null)
                 return false;
-            if (value1.getClass() != value2.getClass())
+            if (!isJsonEqualOrEquals(value1, value2))
                 return false;
-            if (value1 instanceof JSONObject) {
-                if (!isJsonObjectEqual((JSONObject) value1, (JSONObject) value2))
-                    return false;
-            } else {
-                if (!value1.equals(value2))
-                    return false;
-            }
         }
         return true;
     }
